When a refreshed livestream history list contains an entry that has changed, the whole row is bound again, including its image. A stream that ends, or one that only gets a new subtitle, therefore starts another load of a picture that has not changed, and the row may flicker.

Please let such a row update in place: its texts and its live or timestamp display should refresh while the picture already on screen stays untouched, with no cross-fade between old and new row. An entry whose picture has changed must still be bound in full. Existing users of the adapter should need no changes.

The adapter has one way to bind a row today. `onBindViewHolder` passes the item straight to `holder.bind`, and `bind` starts with a Glide load of `imageUrl` into `ivLiveStream` before it sets any text. `ItemDiffCallback` can say that an entry's contents differ, because `areContentsTheSame` compares the whole objects, but it does not say what differs. Every changed entry therefore reaches `bind` with no hint, and the image is requested again even if only the subtitle is new.

That matters here because of what changes in a livestream history. The live tag depends on `id == 0` together with `BALPlayer.enableLivestreamHistoryTag`, so an entry that stops being live can keep its title and picture while its label has to give way to a timestamp. With no change payload, RecyclerView's default item animator also cross-fades between two holders, and the second holder has to load the picture itself. If the picture is not served from memory at once, the shimmer placeholder probably shows for a moment.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when two items are the same row but their contents differ, and the adapter receives the result in the three-argument `onBindViewHolder`. I return `PAYLOAD_DETAILS` when `imageUrl` is equal in both items and `null` otherwise. A non-empty payload list also lets the default animator reuse the holder, which removes the cross-fade for these rows. If the list sets a custom animator, that part still has to be checked.

To have something to call for such a payload, I split `bind` after the Glide call. `bind` loads the image and then calls `bindDetails`, which holds the texts and the choice between live label and timestamp. A full bind therefore does the same work in the same order as now. The live state logic also stays in one place, so the full path and the partial path cannot drift apart.

I considered a finer payload that lists each changed field, so that a new subtitle would touch only `tvSubtitleLiveStream`. I decide against it because the live state does not depend on the item alone: it also reads the `BALPlayer` flag, and the diff never sees that flag. A row bound again today picks up the current flag value, and a payload naming only the subtitle would lose that. Setting a few texts and constraints is cheap next to an image load, so one payload that means everything except the image is simpler and safer.

Take an entry titled "Evening stream" with `id` 0 and `imageUrl` "a.jpg", with the flag on, and a new list in which the same entry has `id` 7. The titles match and the objects differ, assuming that `DisplayHighlight` equality covers `id`. Under the present lines the row goes through `bind`, and Glide is asked for "a.jpg" again before the label changes. Under the new lines the payload is `PAYLOAD_DETAILS`, only `bindDetails` runs, the condition is false for `id` 7, and the timestamp replaces the live label without any Glide call. If the new entry also has `imageUrl` "b.jpg", `getChangePayload` returns `null` and the full `bind` loads "b.jpg" as it does now.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a holder that is attached to a new position or after an update without a payload, and then the image must be loaded. I therefore take the short path only if the list is not empty and every element is `PAYLOAD_DETAILS`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so an unknown payload costs a full bind and never leaves a stale row. Several detail updates that arrive together are also fine, because `bindDetails` reads the current item.

In-place updates put more weight on the rule that both branches of the live check set every constraint and visibility. Until now the comment justifies the rule with recycled holders only. Now the same holder can also go from live to not live with no other bind in between, so I extend the comment with that case. Identity by title needs no change: the image that the holder shows belongs to the old item of the matched pair, and the payload is only given if the new item has the same `imageUrl`.

One behaviour does change at the margin. If a picture failed to load, a change to the subtitle currently triggers another attempt, and afterwards it does not. The next full bind, for instance after scrolling, still retries. I accept that, since leaving the picture alone is the purpose. The constructor keeps its single lambda, so the section view that creates the adapter with a trailing lambda and looks up the tapped entry by position compiles and works as before.

A test should pin down `getChangePayload` directly: items that differ only in `subTitle` or `id` give a non-null payload, and items with different `imageUrl` values give `null`. A second test should bind a live row, apply the payload with an entry whose `id` is not 0, and check that the live label is gone, the timestamp is visible and the drawable in `ivLiveStream` is the same instance. A third should call the three-argument `onBindViewHolder` with an empty list and with a foreign payload, and expect a full bind both times.

@@ -1,9 +1,10 @@
 /*
  * Shows DisplayHighlight entries as livestream history rows. ListAdapter diffs each submitted list
  * with ItemDiffCallback. onCreateViewHolder inflates a row and sends taps by position to
- * onClickItem. ViewHolder.bind fills the image and texts, then shows either a live-now label or a
- * timestamp. setEndToStart re-anchors the title and subtitle against whichever of those two views
- * is shown.
+ * onClickItem. ViewHolder.bind loads the image, and bindDetails fills the texts and shows either a
+ * live-now label or a timestamp. setEndToStart re-anchors the title and subtitle against whichever
+ * of those two views is shown. When a submitted entry changes but keeps its imageUrl, the row is
+ * updated in place through bindDetails and its image is not loaded again.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter
 
@@ -32,6 +33,14 @@
             Glide.with(itemView.context).load(livestreamHistoryItem.imageUrl).shimmerCoverImage(itemView.context)
                 .into(binding.ivLiveStream)
 
+            bindDetails(livestreamHistoryItem)
+        }
+
+        /**
+         * Binds everything except the image. Called on its own, it expects the holder to show the
+         * image of this item already.
+         */
+        fun bindDetails(livestreamHistoryItem: DisplayHighlight) {
             binding.tvTitleLiveStream.text = livestreamHistoryItem.title
 
             binding.tvSubtitleLiveStream.text = livestreamHistoryItem.subTitle
@@ -39,8 +48,9 @@
             binding.tvTimestampLiveStream.text = DateUtils.formatTimeByUserLocale(livestreamHistoryItem.publishedDate.toString())
 
             // The live tag needs both an id of 0 and the BALPlayer flag. Both branches set every
-            // constraint and visibility because holders are recycled; otherwise a row bound after
-            // a live row could keep the live label.
+            // constraint and visibility because holders are recycled and rows are updated in place;
+            // otherwise a row bound after a live row, or a row whose stream has ended, could keep
+            // the live label.
             if (livestreamHistoryItem.id == 0 && BALPlayer.enableLivestreamHistoryTag){
                 setEndToStart(binding.tvTitleLiveStream, R.id.tv_live_now)
                 setEndToStart(binding.tvSubtitleLiveStream, R.id.tv_live_now)
@@ -67,12 +77,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), position)
 
+    /**
+     * An empty payload list asks for a full bind. A payload other than PAYLOAD_DETAILS gets one
+     * too, so that an unknown change never leaves a stale row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemLivestreamBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     ).listen { position, _ ->
         onClickItem(position)
+    }
+
+    private companion object {
+        /** Change payload for a row whose image is still the right one. */
+        const val PAYLOAD_DETAILS = "details"
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<DisplayHighlight>() {
@@ -87,5 +114,14 @@
         override fun areContentsTheSame(oldItem: DisplayHighlight, newItem: DisplayHighlight): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * With an unchanged imageUrl only the details need a new bind. Null requests a full bind,
+         * which also loads the new image. The other fields are not told apart, because the live
+         * tag also depends on the BALPlayer flag, which is not part of the item.
+         */
+        override fun getChangePayload(oldItem: DisplayHighlight, newItem: DisplayHighlight): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_DETAILS else null
+        }
     }
 }
